When the user leaves the interview cancel sheet with the back key, a tap outside or a swipe down, the host screen is told nothing, so it cannot react to a sheet closed undecided. Let hosts learn of this. Existing callbacks must keep working unchanged.

SheetActionCallback has exactly two methods, onCancel and onGiveUp, and the sheet feeds it through click listeners such as SheetChoiceClickListener. A bottom sheet has a third way out, though: the user can back out of it without touching a label. That path produces no click, so neither method runs and the host cannot tell an abandoned sheet from one that is still open.

The platform already separates this case. DialogFragment receives onCancel with a DialogInterface when the user backs out, while a plain dismiss() from code does not pass through it. Overriding that method is therefore a better fit than onDismiss, which would also fire after a choice and force me to remember whether a label was tapped. I also don't want to reuse the callback's own onCancel(): that stands for the cancel label, and sending a back press there would change what current hosts do. A separate notification keeps the meanings apart.

InterviewCancelSheetListener and InterviewDialogCallback both implement the interface, so a new abstract method would break them. A default method with an empty body lets them compile and behave as they do today, and a host opts in by overriding it. This needs Java 8 language support in the build, which is probably on already but should be checked. The override calls super first, then reads listener at that moment and skips the call when it is null, which probably happens if the fragment is recreated before a host sets it again.

With a callback set, pressing back today gives zero calls; afterwards it gives one onClosedWithoutChoice() and still no onCancel() or onGiveUp(). Tapping the cancel label still goes through SheetChoiceClickListener(1, this). A test should pin both, plus back with a null listener and a programmatic dismiss(), which must stay silent. It still has to be checked that no host closes the sheet by calling cancel() on its dialog after a choice, since that would also trigger the new notification.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,28 @@
         ((TextView) findCachedView(ViewIds.cancelLabel)).setOnClickListener(new SheetChoiceClickListener(1, this));
     }
 
+    /**
+     * Called when the user backs out of the sheet (back key, tap outside, swipe down). A plain
+     * dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        SheetActionCallback callback = this.listener;
+        if (callback != null) {
+            callback.onClosedWithoutChoice();
+        }
+    }
+
     public interface SheetActionCallback {
         void onCancel();
 
         void onGiveUp();
+
+        /**
+         * The user closed the sheet without choosing either label. Does nothing by default.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 }
